The P-256 helpers only understand the 65-byte uncompressed form of a public key. Many tools and protocols exchange the 33-byte SEC1 compressed form (`0x02` or `0x03`, then X) instead, and such a key cannot be turned into an SPKI here, nor can an SPKI be written out that way. We want conversion in both directions, so that a compressed key ends up as the same SPKI, and so the same party id, as its uncompressed twin. Malformed input, including an X that belongs to no curve point, should be refused with `IllegalArgumentException`. Existing conversions must behave as they do now.

The present code has one way into an SPKI: `spkiFromRawPoint` insists on `RAW_POINT_LEN` bytes and a leading `0x04`, then returns `PREFIX + rawPoint`. The way out is the mirror image, ending in a copy of everything after the prefix. Both ends speak only the uncompressed form. A caller holding a compressed key has to bring its own curve arithmetic before this object is any use, although converting P-256 points is exactly what it is for.

The form matters because `partyIdHex` hashes the SPKI bytes. Two encodings of one key must therefore lead to one SPKI, or the same party would appear under two ids. I could put the 33 bytes behind a different DER header, since SPKI permits compressed points, but that gives another byte string and another digest. So I want to expand the point fully and always emit the familiar 91-byte structure.

I consider letting `spkiFromRawPoint` accept 33 bytes as well. I decide against it: its contract is explicit about refusing any other length or tag, and its parameter is called a raw point. Some caller or test probably relies on that refusal. Two new functions, `spkiFromCompressedPoint` and `compressedPointFromSpki`, keep the old behaviour exactly as it is and make the accepted form obvious at the call site.

Going from SPKI to compressed form is cheap. `rawPointFromSpki` already yields tag, X and Y, so I keep X and derive the new tag from the lowest bit of the last Y byte: even gives `0x02`, odd gives `0x03`. The header comparison there covers the 26 prefix bytes and says nothing about the first byte of the point. Since compression discards that byte, I check that it is `0x04` before dropping it; otherwise a body with another tag would come out looking like a valid compressed key.

The other direction needs Y. The curve equation is y² = x³ - 3x + b modulo the field prime, and that prime leaves remainder 3 when divided by 4, so a square root is a single `modPow` with exponent (p + 1) / 4. `BigInteger` from the standard library covers this. Going through a `KeyFactory` does not help, because the standard `ECPublicKeySpec` wants both affine coordinates already, and provider support for decoding compressed points probably varies between a desktop JVM and Android.

That exponentiation returns a number even when the right-hand side has no square root, which is the case for roughly half of all X values. The result therefore has to be squared and compared with the right-hand side, and a mismatch refused. I also refuse an X that is not below the prime. Reducing it silently would let two different byte strings describe the same coordinate, while the X bytes copied into the SPKI would still be the unreduced ones.

The generator point makes a good worked example. Its X starts with `6b17d1f2` and its Y ends in `51f5`, which is odd, so its compressed form is `03` followed by X. Given those 33 bytes, `spkiFromRawPoint` throws with "raw point must be 65 bytes, got 33", and it goes on doing so. `spkiFromCompressedPoint` returns 91 bytes: the prefix, `04`, X and the Y ending in `51f5`, identical to wrapping the uncompressed generator. `compressedPointFromSpki` on that result gives back the `03` form.

Changing the tag to `02` with the same X selects the negated point, whose Y is the prime minus the first one and ends in `ae0a`. It also exposes a trap: that Y starts with `b0`, so its top bit is set and `BigInteger.toByteArray` returns 33 bytes, with a zero sign byte in front. Conversely, a Y with enough leading zero bits comes back shorter than 32 bytes. A small helper right-aligns the value in a 32-byte array, which handles both. Without it, the final length check would reject perfectly good keys now and then.

Initialisation order deserves a thought, because this is an object whose `PREFIX` is computed while it is being constructed. The curve constants are parsed by `BigInteger` itself and do not go through `hexToBytes` or `HEX`, so they do not interfere with that. The square-root exponent is derived from the prime and so has to be declared after it. Both new functions finish or start with the existing conversions, which leaves the prefix handling in one place.

Nothing changes for existing callers. `AndroidApproverKeyStore` passes its DER key to `spkiBase64` and `partyIdHex`, and neither of those is altered, so its encoded keys and ids stay the same. The object's opening comment should mention the compressed form, because it otherwise describes only the 65-byte layout, and a public length constant fits beside the two that are already there.

Tests should pin the generator in both parities with full expected bytes, and a round trip over a batch of generated keys, comparing SPKI and party id. The batch should include a Y with a leading zero byte, found by searching if need be. The refusals need cases too: 32 and 34 bytes, a tag of `04` on 33 bytes, an X of thirty-two `ff` bytes, and an X with no matching Y. For compression, a 91-byte input with a correct header but a different point tag should be refused.

@@ -1,5 +1,6 @@
 package com.soldedor.optitor.cosigner.securelement
 
+import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Base64
@@ -11,6 +12,9 @@
  * Each P-256 `SubjectPublicKeyInfo` has the same 26-byte fixed prefix:
  *     30 59 30 13 06 07 2A 86 48 CE 3D 02 01 06 08 2A 86 48 CE 3D 03 01 07 03 42 00
  * followed by the 65-byte raw uncompressed point (`0x04 || X || Y`).
+ *
+ * The 33-byte SEC1 compressed form (`0x02` or `0x03`, then X) is converted to
+ * and from that same SPKI, so a key has one party id whichever form it came in.
  */
 object P256Spki {
     /** Standard 26-byte DER prefix for a P-256 SubjectPublicKeyInfo. */
@@ -22,6 +26,9 @@
     /** Raw uncompressed P-256 point length (1-byte tag + 32-byte X + 32-byte Y). */
     const val RAW_POINT_LEN: Int = 65
 
+    /** Compressed P-256 point length (1-byte tag + 32-byte X). */
+    const val COMPRESSED_POINT_LEN: Int = 33
+
     /**
      * Wrap a 65-byte raw P-256 uncompressed point into a 91-byte SPKI.
      * Refuses anything else (wrong length or non-`0x04` leading byte).
@@ -31,6 +38,22 @@
         require(rawPoint[0] == 0x04.toByte()) { "raw point must be uncompressed (0x04 prefix)" }
         // 26-byte prefix plus 65-byte point gives exactly SPKI_LEN (91) bytes.
         return PREFIX + rawPoint
+    }
+
+    /**
+     * Expand a 33-byte compressed P-256 point (`0x02` or `0x03`, then X) into
+     * the 91-byte SPKI of the same key. Refuses a wrong length or tag, and an
+     * X that belongs to no point on the curve.
+     */
+    fun spkiFromCompressedPoint(compressedPoint: ByteArray): ByteArray {
+        require(compressedPoint.size == COMPRESSED_POINT_LEN) {
+            "compressed point must be $COMPRESSED_POINT_LEN bytes, got ${compressedPoint.size}"
+        }
+        val tag = compressedPoint[0].toInt()
+        require(tag == 0x02 || tag == 0x03) { "compressed point must start with 0x02 or 0x03" }
+        val xBytes = compressedPoint.copyOfRange(1, COMPRESSED_POINT_LEN)
+        val y = recoverY(BigInteger(1, xBytes), odd = tag == 0x03)
+        return spkiFromRawPoint(byteArrayOf(0x04) + xBytes + fieldBytes(y))
     }
 
     /**
@@ -47,6 +70,16 @@
         return spki.copyOfRange(PREFIX.size, spki.size)
     }
 
+    /** Compressed 33-byte point (`0x02` or `0x03`, then X) of a 91-byte SPKI. */
+    fun compressedPointFromSpki(spki: ByteArray): ByteArray {
+        val raw = rawPointFromSpki(spki)
+        // The tag is replaced below, so it has to be checked before it is lost.
+        require(raw[0] == 0x04.toByte()) { "SPKI point must be uncompressed (0x04 prefix)" }
+        // The last byte of big-endian Y holds its parity: even gives 0x02, odd gives 0x03.
+        val tag = 0x02 + (raw[RAW_POINT_LEN - 1].toInt() and 1)
+        return byteArrayOf(tag.toByte()) + raw.copyOfRange(1, COMPRESSED_POINT_LEN)
+    }
+
     /** Standard base64 encoding (RFC 4648 §4) of an SPKI. */
     fun spkiBase64(spki: ByteArray): String =
         Base64.getEncoder().encodeToString(spki)
@@ -57,6 +90,35 @@
         // A 32-byte digest becomes 64 lowercase hex characters.
         val digest = MessageDigest.getInstance("SHA-256").digest(spki)
         return bytesToHex(digest)
+    }
+
+    // ── Point decompression ──────────────────────────────────────────────
+
+    /** Byte length of one P-256 coordinate. */
+    private const val FIELD_LEN = 32
+
+    /** Field prime p and coefficient b of y² = x³ - 3x + b. */
+    private val FIELD_P = BigInteger("ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16)
+    private val CURVE_B = BigInteger("5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16)
+    private val THREE = BigInteger.valueOf(3)
+
+    /** (p + 1) / 4: raising a square to this power gives its root, as p mod 4 is 3. */
+    private val SQRT_EXP = FIELD_P.add(BigInteger.ONE).shiftRight(2)
+
+    private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+        require(x < FIELD_P) { "X is not a P-256 field element" }
+        val rhs = (x * x * x - x * THREE + CURVE_B).mod(FIELD_P)
+        val root = rhs.modPow(SQRT_EXP, FIELD_P)
+        // modPow also returns a number when rhs has no root, so square it to find out.
+        require((root * root).mod(FIELD_P) == rhs) { "X is not on the P-256 curve" }
+        return if (root.testBit(0) == odd) root else FIELD_P - root
+    }
+
+    /** Big-endian, left-padded to 32 bytes; drops the sign byte BigInteger may put in front. */
+    private fun fieldBytes(value: BigInteger): ByteArray {
+        val bytes = value.toByteArray()
+        val len = minOf(bytes.size, FIELD_LEN)
+        return bytes.copyInto(ByteArray(FIELD_LEN), FIELD_LEN - len, bytes.size - len)
     }
 
     // ── Hex codec ────────────────────────────────────────────────────────
